When a serialized CodePointTrie is rejected, the error messages give no detail. They do not show the signature that was found, the type or value-width bits that were rejected, which options were set, or how many bytes were needed compared with how many remain. That makes a broken resource hard to diagnose.

Worse, a header that declares fewer than 128 data values passes every check. Reading then fails later with an obscure runtime error instead of a load error. Rejected data should fail with a clear load error, and every message should carry the values that caused it.

fromBuffer validates a serialized trie header in several steps, and each failure throws a ResourceLoadException with a fixed string. The strings name the check that failed but never the value that failed it. "Buffer does not contain a serialized CodePointTrie" does not say what was read. "has an unsupported type" does not say whether the stored type was 2 or 3. "Buffer too short for the CodePointTrie data" does not say how short. Someone holding a corrupt or mismatched resource has to step through the reader to learn any of this, even though every value is in a local variable at the point of the throw.

There is also a real gap in the checks. The constructor's comment says data must hold at least 128 entries, because it copies data.indexAt(0..127) into asciiData. It also reads data[highStart - 2] as a fallback, which needs at least 2 entries. fromBuffer never checks highStart against that minimum. It checks only that the buffer holds highStart values. So a header declaring, say, highStart = 100 with a long enough buffer is accepted. A 100-element array reaches the subclass, and the constructor loop then reads entry 100. That probably throws an index-out-of-bounds style exception from the data source instead of a ResourceLoadException. A caller that catches load errors to fall back or report a bad resource would miss it.

The fix has two parts. First, every existing message keeps its current wording as a prefix and gains the offending values. I keep the prefixes so anyone searching logs for the old text still finds it.

The detail added to each message is as follows. The short-header message gains the remaining byte count against the 16 needed. The signature message gains the int read, in hex, next to the two accepted values. The type message gains the stored 2-bit type. The width message gains the 3-bit width code. The reserved-bits message gains the whole options word in hex. The mismatch message gains the header's type and width and the required ones. The data-length message gains the expected and remaining byte counts. All of these are ints or a char already in scope, so the messages use plain concatenation and Integer.toHexString. No imports are needed.

In the mismatch message, mapper and eleSize have already had their zero requests replaced by the header values. A request of 0 therefore shows up as the header's own value. That is accurate, since 0 means "accept whatever the header says", and the mismatch must then come from the other field.

Second, fromBuffer gains a check that highStart is at least 128. It throws a ResourceLoadException that states the declared count. I place it right before the remaining-length check, after the expected length is computed, so the header-level problem is reported before the byte count.

One alternative is to rely on the constructor alone. I reject it because the constructor is shared by every subclass and is not specific to reading a buffer. A load error belongs in the loader. I still add a matching guard at the top of the constructor, throwing IllegalArgumentException with the size. Subclasses built directly from arrays then fail with a clear message instead of whatever indexAt does past the end, and valid data is unaffected. Requiring 128 in both places also covers the highStart - 2 fallback, so no separate check for 2 is needed.

Here are two examples. Take a header with a 16-bit value width, indexLength 1024 and highStart 100, in a buffer with 3000 bytes after the header. Today the expected length is 2048 + 200 = 2248, the check passes, and the failure comes later out of the constructor loop. With the change the load stops with "CodePointTrie data holds 100 values but needs at least 128". Now take highStart 200 with only 2000 bytes remaining. The expected length is 2048 + 400 = 2448. Today the message is just "Buffer too short for the CodePointTrie data". With the change it ends with "2448 bytes needed after the header, 2000 remain".

Behaviour for valid buffers does not change. Every check keeps its condition, the switch on value width is untouched, and the finally block still restores the caller's byte order. That matters because several of the new messages are built after the order may have been swapped. The only difference a caller sees is longer message text, plus the ResourceLoadException, in place of some other exception, for fewer than 128 values. Callers through CharTrie and CodePointTrie go through get, getIndex and getFromIndex, which none of this touches.

Tests should cover several cases. One is a buffer under 16 bytes, checking the count in the message. Another is each signature rejection, checking the hex value. A third is stored type 2 and width code 3, and a fourth is reserved bit 3 set. A fifth is a type request that disagrees with the header. There should also be a header with highStart 127, which must now raise ResourceLoadException, next to one with 128, which must still load. Finally, a direct construction with a 10-value source should raise IllegalArgumentException.

@@ -37,6 +37,11 @@
      * @param errorValue Offset of the null data block.
      */
     public TrieBase(char[] index, IndexedSource3 data, int highValueIndex, int defaultValue, int errorValue) {
+        // asciiData needs data[0..127], so a shorter source is rejected with its size up front.
+        if (data.size() < 128) {
+            throw new IllegalArgumentException(
+                    "Trie data holds " + data.size() + " values but needs at least 128");
+        }
         this.index = index;
         this.data = data;
         this.highStart = data.size();
@@ -69,7 +74,8 @@
         try {
             // 16 bytes is the header: a 4-byte signature plus six 16-bit fields.
             if (in.remaining() < 16) {
-                throw new ResourceLoadException("Buffer too short for a CodePointTrie header");
+                throw new ResourceLoadException("Buffer too short for a CodePointTrie header: "
+                        + in.remaining() + " bytes remain, 16 are needed");
             }
 
             // Read the signature to find out the byte order of the stored values.
@@ -83,7 +89,8 @@
                 // Read fields assuming that the stored values are in the opposite order.
                 in.order((fileOrder == ByteOrder.BIG_ENDIAN) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
             } else {
-                throw new ResourceLoadException("Buffer does not contain a serialized CodePointTrie");
+                throw new ResourceLoadException("Buffer does not contain a serialized CodePointTrie: signature 0x"
+                        + Integer.toHexString(signature) + " is neither 0x54726933 nor 0x33697254");
             }
 
             // Read the options and the remaining header fields.
@@ -102,7 +109,8 @@
             } else if (type == 1) {
                 type = 2;
             } else {
-                throw new ResourceLoadException("CodePointTrie data header has an unsupported type");
+                throw new ResourceLoadException("CodePointTrie data header has an unsupported type: stored type "
+                        + type + " in option bits 6-7, only 0 and 1 are supported");
             }
 
             int valueSize;
@@ -116,11 +124,13 @@
             } else if (valueSizeBits == 2) {
                 valueSize = 3;  // 8-bit values.
             } else {
-                throw new ResourceLoadException("CodePointTrie data header has an unsupported value width");
+                throw new ResourceLoadException("CodePointTrie data header has an unsupported value width: width code "
+                        + valueSizeBits + " in option bits 0-2, only 0, 1 and 2 are supported");
             }
             // The reserved option bits must be zero.
             if (((options >> 3) & 7) != 0) {
-                throw new ResourceLoadException("CodePointTrie data header has unsupported options");
+                throw new ResourceLoadException("CodePointTrie data header has unsupported options: options 0x"
+                        + Integer.toHexString(options) + " set reserved bits 3-5, which must be zero");
             }
             // A zero request accepts whatever the header says. After that substitution, any
             // mismatch is an error.
@@ -132,7 +142,9 @@
             }
             if (mapper != type || eleSize != valueSize) {
                 throw new ResourceLoadException(
-                        "CodePointTrie data header has a different type or value width than required");
+                        "CodePointTrie data header has a different type or value width than required: header has type "
+                        + type + " and value width " + valueSize + ", but type " + mapper
+                        + " and value width " + eleSize + " are required");
             }
 
             // Add the high bits kept in the options to the 16-bit fields.
@@ -154,8 +166,16 @@
             } else {
                 expectedRemainingLength += highStart;
             }
+            // The constructor reads data[0..127] and the trailing slot data[highStart - 2], so fewer
+            // than 128 values cannot form a trie. Reject them here as a load error.
+            if (highStart < 128) {
+                throw new ResourceLoadException("CodePointTrie data holds " + highStart
+                        + " values but needs at least 128");
+            }
             if (in.remaining() < expectedRemainingLength) {
-                throw new ResourceLoadException("Buffer too short for the CodePointTrie data");
+                throw new ResourceLoadException("Buffer too short for the CodePointTrie data: "
+                        + expectedRemainingLength + " bytes needed after the header, "
+                        + in.remaining() + " remain");
             }
             // Read the index table.
             char[] table = BufferUtil2.readChars(indexLength, 0, in);
